Buying a number from the machinery listing currently always ends with a direct call. If the user has not granted the phone-call permission, or has revoked it, the purchase succeeds but the call screen never opens, and the call history for the purchase is not saved. The user has paid for the number and cannot use it. A bought number should always reach the user. When a direct call is not allowed, the dialer should open with the number already filled in. Screens that prefer the dialer should also be able to choose it instead of the direct call.

Today the success branch of callPhonePurchase takes any non-empty data that is not "-100", "-2" or "-3" and treats it as the phone number. It passes that number to refreshAdapter, then builds an Intent with ACTION_CALL and the URI "tel:" plus the number, and calls mContext.startActivity. Only after that does it call FastHttpClient.saveCallHistory with type 3. The comment above these lines already says that ACTION_CALL needs CALL_PHONE at runtime. It also says that if startActivity throws, for example without that permission, the history is not saved.

That comment describes a real gap in this class's own job. The server has already handed out the number, and on the -2 branch it seems to charge points for numbers. Without CALL_PHONE, startActivity throws a SecurityException inside onSuccess. Nothing in this callback catches it, so it probably escapes into the HTTP client's callback dispatch. The user sees no call, no dialer and no notice. saveCallHistory never runs, so the purchase is probably not recorded as a call either. The permission can be missing for ordinary reasons: the user denied it, revoked it in settings, or the app never asked on this path.

I want two things. First, the class should fall back to ACTION_DIAL whenever it cannot place the call directly. ACTION_DIAL needs no permission and shows the system dialer with the number filled in, so the user can still make the call with one tap. Second, a caller should be able to choose the dialer up front. Some screens may prefer that the user confirms before a call goes out. This is the small option the task asks for.

I will put the choice in a boolean field, directCall, that defaults to true. The existing one-argument constructor leaves it at true. The adapter builds this class with new PhoneJiXieFgLogic(mContext), so it keeps the direct call whenever the permission is granted. Nothing changes for it while the permission is granted unless it opts in. I will also add a two-argument constructor that takes the flag, plus a setDirectCall setter and an isDirectCall getter. Then a caller that already holds an instance can switch modes without building a new one. The flag is read when the number arrives, so a change takes effect for the next purchase.

The dialing moves into a private helper, dialNumber. It keeps the onSuccess branch short, and it holds the permission logic in one place with its own comment. The helper calls ACTION_CALL only when directCall is true and canCallDirectly reports the permission as granted. For the check I use mContext.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That method sits on Context itself at every API level, so I do not need a compat helper from another library. It does mean two new imports, android.Manifest and android.content.pm.PackageManager.

The permission can also change between the check and the call, for example if it is revoked while the request is in flight. So I still wrap the ACTION_CALL startActivity in a catch for SecurityException, and fall through to the dialer when it fires. I log that case with the same PrintUtilsJava.pringtLog prefix the branch already uses. I thought about relying on the catch alone and skipping the check. But a pre-check states the rule clearly and avoids throwing on the normal no-permission path, so I keep both.

I considered asking for the permission at runtime here. It does not fit this class. It holds a Context, not an Activity result hook, so it has nowhere to receive the grant and then resume the call. The inherited preparedPhone is described as already doing the permission and rights checks before it reaches callPhonePurchase. A second request here would duplicate that flow. Falling back to the dialer needs no extra state and leaves the user with the number on any device that has a dialer.

The order of side effects stays the same: refreshAdapter first, then the screen, then saveCallHistory with type 3. In this class refreshAdapter is empty anyway. History is still saved only after startActivity returns. With the fallback, the remaining way for it to be skipped is an ActivityNotFoundException from ACTION_CALL or ACTION_DIAL on a device with no app to handle it. I will not swallow that one. Hiding it would leave the user with nothing while looking like success. I will rewrite the comment in the branch to say this, because its claim about the missing permission will no longer be true. I will also extend the header comment, which today only says the class dials with its own intent.

Here is an example. The server returns data "5550100", directCall is at its default, and CALL_PHONE is granted. The present lines and the new lines behave the same. ACTION_CALL opens with "tel:5550100" and the history is saved with type 3. Now take the same data without the permission. Today startActivity throws a SecurityException, no screen appears, and saveCallHistory is skipped. With the new lines, canCallDirectly returns false, so the dialer opens with "tel:5550100" filled in and the history is saved.

A second example: a caller uses new PhoneJiXieFgLogic(context, false), or calls setDirectCall(false), and the permission is granted. Today there is no way to ask for this, and the call would go out directly. With the new lines, ACTION_DIAL opens with the number and the user decides whether to call. The -100, -2 and -3 branches, the empty-data case and the error notices are untouched. Their toasts and the show_P_b_p(0) call stay exactly as they are.

A test should pin down four things. With the flag on and the permission granted, the started intent has action ACTION_CALL and data "tel:" plus the number. With the permission denied, the action is ACTION_DIAL and the data is the same. With the flag off, the action is always ACTION_DIAL. In each case saveCallHistory follows the start. On Robolectric, that means checking the next started activity after granting or denying CALL_PHONE on the shadow application. A further case should make the ACTION_CALL start throw a SecurityException and check that a dial intent follows.

@@ -1,5 +1,7 @@
 /*
- * Buys a phone number through a second endpoint, passing type 3, and dials it with its own intent.
+ * Buys a phone number through a second endpoint, passing type 3, and dials it with its own intent:
+ * directly with ACTION_CALL when direct calling is enabled and CALL_PHONE is granted, otherwise by
+ * opening the dialer with the number filled in.
  * preparedPhone and startPhoneReady are inherited from PhoneFgLogic, so their permission and
  * rights checks reach the callPhonePurchase override here through dynamic dispatch. The parent's
  * checkUserIdentify and show_P_b_p are private, so the inherited routing keeps calling the
@@ -7,8 +9,10 @@
  */
 package com.meltatro.chat.hx.logic;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,9 +41,37 @@
      */
     DialogAtyUtils atyUtils;
 
+    /**
+     * Whether a bought number is called straight away with ACTION_CALL. When false, or when the
+     * CALL_PHONE permission is not granted, the dialer opens with the number filled in and the user
+     * places the call. Defaults to true, so callers that never set it keep the direct call.
+     */
+    private boolean directCall = true;
+
 
     public PhoneJiXieFgLogic(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether numbers are called
+     * directly or shown in the dialer.
+     */
+    public PhoneJiXieFgLogic(Context mContext, boolean directCall) {
+        super(mContext);
+        this.directCall = directCall;
+    }
+
+    /**
+     * Switches between calling directly and opening the dialer. Takes effect for the next number
+     * that is bought.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
 
@@ -67,17 +99,12 @@
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
                     } else {
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
-                        // The hook sees the number before the call screen opens. If startActivity
-                        // throws, for example without the CALL_PHONE permission, the history is
+                        // The hook sees the number before the call or dialer screen opens. Without
+                        // the CALL_PHONE permission dialNumber opens the dialer instead, so only a
+                        // missing handler app makes startActivity throw, and then the history is
                         // not saved with type 3.
                         refreshAdapter(id, base.data);
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call without showing the dialer and needs
-                        // CALL_PHONE granted at runtime. For example, data "5550100" becomes the
-                        // URI "tel:5550100".
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + base.data));
-                        mContext.startActivity(intent);
+                        dialNumber(base.data);
                         FastHttpClient.saveCallHistory(mContext, id, 3);
                     }
                 }
@@ -97,6 +124,38 @@
 
     @Override
     protected void refreshAdapter(String id, String phone) {
+    }
+
+    /**
+     * Opens the call for a bought number. ACTION_CALL places the call without showing the dialer
+     * and is used only when directCall is on and CALL_PHONE is granted; otherwise ACTION_DIAL shows
+     * the dialer with the number filled in, which needs no permission. For example, "5550100"
+     * becomes the URI "tel:5550100" in both cases.
+     */
+    private void dialNumber(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (directCall && canCallDirectly()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(uri);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall through to
+                // the dialer so the bought number is not lost.
+                PrintUtilsJava.pringtLog("EmployPhoneActivity--->没有拨号权限,打开拨号盘");
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        mContext.startActivity(intent);
+    }
+
+    private boolean canCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
